In the feed with date plates on, the plate of the first visible card stays near the top while scrolling. When the next day's first card comes up, its plate slides over the pinned one, so for a stretch of the scroll two dates are printed on top of each other and neither can be read. The arriving plate should push the pinned one up and out of the list, keeping the usual gap, with no jump at the handover. Plates should also always lie above card dividers. Spacing, and feeds without plates, must stay as they are.

The drawing pass decides about plates card by card. Inside the loop, a child gets a plate when its `isNewDateItem` flag is set or when it is the child at index 0, and the last child gets the same treatment in a separate block after the loop. Each of those calls goes to `drawDatePlateForView`, which knows only one card and its date. Nothing in that chain knows where any other plate is.

The position itself comes from two lines: the plate sits one plate height and one gap above the card, and if that is less than `mGapSize` it is set to `mGapSize`. That clamp is what makes the date of the first visible card stick. It is also the cause of the trouble, because the pinned plate keeps its place no matter what is coming up from below.

I take the figures the spacing comment already uses, a 16 px gap and a 40 px plate. Suppose child 0 is the tail of one day, with its top far above the list, and child 1 starts the next day with its top at 100. Child 0's plate is clamped to 16 and covers 16 to 56. Child 1's plate goes to 100 - 40 - 16 = 44 and covers 44 to 84. They share the 12 px from 44 to 56, and since child 1 is drawn later, its plate lies over the lower part of the older date. As child 1 moves on up, the shared strip grows until one plate hides the other.

The wanted behaviour is the familiar one for pinned section headers: the arriving header pushes the pinned one out. So the top of the first child's plate needs an upper limit derived from the nearest other plate. If the tops of two plates must be at least one plate height plus one gap apart, the pinned plate goes to the smaller of its resting place and the other plate's top minus that distance.

With the same figures that distance is 56. For child 1 at 100, the limit is 44 - 56 = -12, so the pinned plate covers -12 to 28 and leaves the full 16 px before the next plate at 44. For child 1 at 128, its plate rests at 72, the limit is exactly 16, and the pinned plate has not moved yet. The push therefore begins precisely when the gap between the two would start to shrink.

Including the gap in the distance is about more than looks. A card that starts a day reserves two gaps and a plate above itself, 72 px here. When child 1's top reaches 72, the area of the card before it ends at 0, and the layout manager will probably let that card go about then. At that moment child 1's plate rests at 16 and the pinned one has been pushed to -40, just out of sight. Child 1 then becomes the first child with its plate already in the pinned place, so there is no jump. If the plates merely touched, the old one would be at -24 with 16 px still showing, and it would vanish abruptly.

That clean handover depends on the reserved margin and the push distance being built from the same sizes. I therefore keep the distance in one field, `mPlateStep`, set in the constructor right where the plate bitmaps have been loaded, and let the top margin be one gap plus that step. The sum is the same as before, 16 + 56 = 72, so no card moves. The field is set only when plates are enabled, which is also the only case in which it is used.

I considered walking the children from the last to the first and limiting every plate by the one below it, which is shorter to write. It relies on child order matching vertical order, though, and a card being animated away can probably sit at the end of the child list while it is high up on screen. Such a card would drag unrelated plates upwards. Limiting only the first child's plate, by the smallest top among all the others, does not depend on the order of those others, and the first child's plate is the one the clamp normally holds in place.

Another route would be to give `drawDatePlateForView` an extra parameter for the limit. That method is public, so I leave its signature and its result alone: it still draws one card's plate at the clamped position. The clamp moves into a small helper for the resting position, and the part that picks a plate by date takes a left and a top instead of a view. The new pass uses these two pieces directly.

Since plates now need a look at all children before the first one can be placed, they no longer fit into the divider loop. `onDrawOver` becomes two steps, dividers and then plates, with the second step only under `mWithDatePlate`. The condition for dividers stays as it is, and the loop still stops one short of the end because it reads the next child. The separate block for the last child goes away, because the plate pass covers every index by itself.

The split changes the drawing order slightly. Today the plate for child 0 is drawn before the dividers that belong to later children, so with very short cards a divider could cross the pinned plate. With all dividers first, a plate always lies on top. I regard that as the correct result, and it is visible enough to be stated in the request.

Some edge cases are worth naming. With no children, the plate pass returns at once, as the present check on `childCount` effectively does. With a single child, no other plate exists, the nearest top stays at `Integer.MAX_VALUE`, and subtracting the step from it still leaves a huge positive number, so the plate stays at its resting place. The same holds when all visible cards belong to one day. When the pinned plate has been pushed wholly above the list, I skip drawing it, which also saves formatting a date nobody sees. A partly pushed plate has a negative top, and the list's own bounds will probably clip it.

Both plate colours are already positioned by the height of the blue bitmap, and I keep to that for the step as well. If the two drawables differed in height, the gap would be off by the difference; I assume they are a matching pair, and that should be checked against the resources.

A test should pin down the positions, ideally by recording the bitmaps drawn on a mocked canvas. With a gap of 16 and a plate of 40, a next-day card at 128 should leave the pinned plate at 16, one at 100 should put it at -12 with the other at 44, and one at 72 should leave only the plate at 16. Beyond that, I would check that a lone card still gets its plate, that the top margin of a day's first card remains 72, and that with plates switched off only dividers are drawn.

@@ -3,8 +3,9 @@
  * them. getItemOffsets runs for each child first: it computes an InfoHolder (type, day, join
  * flags, gaps), stores it in the view's tag and sets the margins. onDrawOver then reads the tags
  * of neighbouring children to draw dividers and a plate above the first visible card and above
- * each card whose day differs from the one before it. Plate bitmaps and text paint exist only when
- * withDatePlate is true.
+ * each card whose day differs from the one before it. The plate of the first visible card stays
+ * near the top of the list until the plate of the next day comes up and pushes it out. Plate
+ * bitmaps and text paint exist only when withDatePlate is true.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -62,6 +63,12 @@
 
     private Bitmap mBluePlate;
     private Bitmap mGrayPlate;
+
+    /**
+     * Smallest distance between the tops of the pinned plate and the plate that pushes it: one
+     * plate height plus one gap. Set only when plates are enabled.
+     */
+    private int mPlateStep;
 
     private final TimeProvider mTimeProvider;
 
@@ -113,6 +120,8 @@
             mBluePlate = BitmapFactory.decodeResource(mResources, R.drawable.plate_divider_center_blue);
             mGrayPlate = BitmapFactory.decodeResource(mResources, R.drawable.plate_divider_center_white);
 
+            mPlateStep = mBluePlate.getHeight() + mGapSize;
+
             mPlatePaddingLeft = (int) mResources.getDimension(R.dimen.feed_date_plate_padding_left);
         }
 
@@ -132,7 +141,10 @@
         if (mWithDatePlate) {
             // Room for the plate plus a gap above and below it. With a 16 px gap and a 40 px plate
             // this gives 72 px.
-            topGap = mGapSize * 2 + mBluePlate.getHeight();
+            // The push in getPushedPlateTop relies on this size: when the previous card has just
+            // left the list, its plate is just out of sight and this card's plate is at the pinned
+            // place.
+            topGap = mGapSize + mPlateStep;
         }
 
         // задает отступ сверху в зависимости от информации о датах
@@ -150,9 +162,21 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawDividers(c, parent);
+
+        // Plates come after all dividers, so no divider can cross a plate.
+        if (mWithDatePlate) {
+            drawDatePlates(c, parent);
+        }
+    }
+
+    /**
+     * Draws the separators between neighbouring visible cards.
+     */
+    private void drawDividers(final Canvas c, final RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // The loop stops one before the end because each step also reads the next child. The last
-        // child is handled after the loop.
+        // child gets no divider below it.
         for (int i = 0; i < childCount - 1; i++) {
             View current = parent.getChildAt(i);
 
@@ -177,34 +201,71 @@
                     drawDivider(c, left, current.getBottom() + currentInfo.bottomGapSize, width, type);
                 }
             }
-
-            // The first visible child always gets a plate, so the current day stays labelled while
-            // scrolling.
-            if ((mWithDatePlate) && (currentInfo.isNewDateItem || i == 0)) {
-                drawDatePlateForView(c, current, currentInfo.date);
-            }
-        }
-
-        // This runs whenever at least one child exists. A single child counts as first visible, so
-        // its plate is drawn.
-        if (mWithDatePlate && childCount - 1 > -1) {
-            View current = parent.getChildAt(childCount - 1);
-            InfoHolder currentInfo = (InfoHolder) current.getTag();
-            if (currentInfo.isNewDateItem || childCount - 1 == 0) {
-                drawDatePlateForView(c, current, currentInfo.date);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws a plate for every visible card that starts a new day, and always one for the first
+     * visible child, so the current day stays labelled while scrolling. The first child's plate is
+     * placed last, because the nearest of the other plates may push it up.
+     */
+    private void drawDatePlates(final Canvas c, final RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+
+        // Stays at the maximum when no other plate is visible, and then nothing is pushed.
+        int nearestPlateTop = Integer.MAX_VALUE;
+
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final InfoHolder info = (InfoHolder) child.getTag();
+
+            if (!info.isNewDateItem) continue;
+
+            final int top = getRestingPlateTop(child);
+            drawDatePlate(c, child.getLeft(), top, info.date);
+
+            nearestPlateTop = Math.min(nearestPlateTop, top);
+        }
+
+        final View first = parent.getChildAt(0);
+        final InfoHolder firstInfo = (InfoHolder) first.getTag();
+        final int firstTop = getPushedPlateTop(getRestingPlateTop(first), nearestPlateTop);
+
+        // A plate pushed completely above the list has nothing left to show.
+        if (firstTop + mBluePlate.getHeight() > 0) {
+            drawDatePlate(c, first.getLeft(), firstTop, firstInfo.date);
+        }
+    }
+
+    /**
+     * Draws the plate of a single card at its resting place, without regard to other plates.
+     */
     public void drawDatePlateForView(Canvas c, View child, long forDate) {
-        long today = mTimeProvider.getTimeMs();
-        // The plate sits one gap above the card and is clamped to at least one gap from the top.
-        // With top 30, plate 40 and gap 16 this gives -26, clamped to 16.
-        int top = child.getTop() - mBluePlate.getHeight() - mGapSize;
-        if (top < mGapSize) top = mGapSize;
+        drawDatePlate(c, child.getLeft(), getRestingPlateTop(child), forDate);
+    }
+
+    /**
+     * The plate sits one gap above the card and is clamped to at least one gap from the top. With
+     * top 30, plate 40 and gap 16 this gives -26, clamped to 16.
+     */
+    private int getRestingPlateTop(final View child) {
+        final int top = child.getTop() - mBluePlate.getHeight() - mGapSize;
         // ограничение, что плашка не вылезет за экран
-
-        int left = child.getLeft();
+        return Math.max(top, mGapSize);
+    }
+
+    /**
+     * Moves a plate up as far as needed to keep one gap between it and the plate below. With plate
+     * 40 and gap 16, a plate resting at 16 goes to -12 when the one below is at 44, and stays at
+     * 16 when the one below is at 72 or lower on the screen.
+     */
+    private int getPushedPlateTop(final int restingTop, final int lowerPlateTop) {
+        return Math.min(restingTop, lowerPlateTop - mPlateStep);
+    }
+
+    private void drawDatePlate(final Canvas c, final int left, final int top, final long forDate) {
+        final long today = mTimeProvider.getTimeMs();
 
         // сегодняшний
         if (isSameDay(forDate, today)) {
@@ -413,7 +474,8 @@
     }
 
     /**
-     * Per-view layout state, written by fillViewHolder and getItemOffsets and read by onDrawOver.
+     * Per-view layout state, written by fillViewHolder and getItemOffsets and read by the divider
+     * and plate passes of onDrawOver.
      */
     private static class InfoHolder {
 
